Each of the four requests in the notification view model is wired by hand in several scattered places: a trigger field, a result field, a switch-map in the constructor, a method that toggles, and a getter. Nothing ties these together, so adding a request means touching all of them, and toggling one trigger while exposing another request's result goes unnoticed whenever the result types match. Each request should be declared once, in one place, so the pairing cannot drift. The screens using the view model must behave exactly as they do today.

Today the view model keeps two parallel sets of four fields: the ToggleLiveData triggers (getNotification, clearNotification, getNotificationNumber, updateSession) and the result LiveData fields (resultGetNotificationsLiveData and the three others). The constructor joins them with four near-identical Transformations.switchMap calls. Each lambda ignores its aVoid argument and calls one repository method. After that, four small methods call toggle() on a trigger and four getters hand out a result field. One logical request therefore lives in five places, held together only by naming.

The risk is easy to see. All four of the results carry different Resource types, so a few mismatches would fail to compile. But nothing stops a constructor line from mapping clearNotification's trigger onto getNotifications, or a method from toggling the wrong trigger. Both compile and would only show up on screen. The naming makes it worse: the trigger field getNotification has the same name as the package-private method getNotification(), and the field getNotificationNumber sits beside the setter-named method setGetNotificationNumber() that toggles it. Adding a fifth request, for example another session call, means copying the pattern into every spot without missing one.

I want one small type that owns a trigger and its result together. I will make it a private static nested class, Request, built from a source that returns a fresh LiveData of Resource. Its constructor creates the ToggleLiveData and switch-maps the trigger's LiveData onto the source exactly once. It exposes toggle() and getResult(). The view model then keeps four Request fields, and each constructor line names the repository method only once. The source is a private nested interface with a single load() method, so a method reference such as notificationRepository::getNotifications fits it directly.

There are other ways to remove the duplication. A private helper method that returns the switch-mapped LiveData for a given trigger would shorten the constructor, but the trigger and result would still be separate fields that can be mismatched. The pairing is the actual problem. Another option is java.util.function.Supplier as the source type. I avoid it because it depends on the platform API level or desugaring, and this file has no such import. A tiny nested interface costs three lines and has no dependency. I also keep the lambda passed to switchMap as it is, with the trigger value ignored. I do not know the exact element type of ToggleLiveData's LiveData, and a lambda with an inferred, ignored parameter works whatever that type is, just as the aVoid lambdas do now.

Timing must stay the same. The present lambdas capture the repositories and call them on each emission, not in the constructor. A method reference on an instance evaluates its receiver once, when the Request is built, and invokes the method each time load() runs. So every trigger emission still calls the repository again and gets a new LiveData, and switchMap still drops the previous source. I keep the constructor comment that explains this and reword it for method references. The field comment about the ignored aVoid parameters would no longer be true, so it becomes a comment on the Request fields. The file header keeps its description of the flow and now says that each pair is held in one Request.

Callers must notice nothing. All public and package-private method names and return types stay: getNotification(), clearNotification(), updateSession(), setGetNotificationNumber() and the four result getters. Each getter now returns request.getResult(). That result is assigned once in the Request constructor, so every call returns the same LiveData instance, just as the final fields do now. MainActivity and NotificationActivity observe the same objects as before. The Dagger constructor keeps its two parameters, so the generated factory is unaffected, and no new import is needed because LiveData, Transformations, Resource and ToggleLiveData are already imported.

Here is an example. NotificationActivity observes the notifications result and then calls getNotification() twice. Now, the getNotification trigger toggles twice. While observed, switchMap calls notificationRepository.getNotifications() twice and keeps only the second LiveData as its source. With the change, notificationsRequest.toggle() toggles the trigger inside the Request, and the switch-map calls the same repository method through load(). It is called twice, and only the second source remains. The same holds if nobody observes yet. switchMap is lazy in both versions, so no repository call happens until observation begins, probably replaying the trigger's latest value as today.

A second example is MainActivity calling updateSession() and then setGetNotificationNumber(). Today these toggle the updateSession and getNotificationNumber triggers, which reach loginRepository.updateSession() and notificationRepository.getNotificationNumber(). Afterwards they toggle updateSessionRequest and notificationNumberRequest, whose sources are exactly those two method references. Because each request's source sits next to its trigger, the cross-wiring I worried about cannot happen without writing the wrong method reference in that one line.

Edge cases are few. The repositories are injected and not null. If one ever were null, a method reference would fail at construction instead of on the first emission. That is earlier than today, but it cannot occur with the injected graph. The four pairs are independent, so their construction order does not matter. Request is private and static and captures nothing from the view model, so it holds no reference to the outer instance.

A test should pin down the observable contract. Each getter returns the same instance on every call. Nothing reaches a repository before a result is observed. Each toggle while observed causes exactly one call to the matching repository method and to no other. The values a repository LiveData posts reach the matching result. Toggling clearNotification() in particular should call clearNotificationNumber() and leave getNotifications() untouched.

@@ -1,7 +1,7 @@
 /*
- * Exposes four request/result pairs for notifications and the login session, all built the same
- * way: a ToggleLiveData trigger whose LiveData is switch-mapped onto a repository call. A method
- * such as getNotification calls toggle() on its trigger. When the trigger's LiveData emits,
+ * Exposes four request/result pairs for notifications and the login session, each held in one
+ * Request: a ToggleLiveData trigger whose LiveData is switch-mapped onto a repository call. A
+ * method such as getNotification calls toggle() on its request. When the trigger's LiveData emits,
  * switchMap starts the matching repository request and forwards its Resource values to the result
  * LiveData. Results are computed only while someone observes them, and a new emission drops the
  * previous request's source.
@@ -24,34 +24,22 @@
 
 public class NotificationViewModel extends BaseViewModel {
     /**
-     * The triggers carry no payload; only the fact that they emit matters, as the ignored aVoid
-     * parameters below show.
+     * Each request owns its trigger and its result. The triggers carry no payload; only the fact
+     * that they emit matters, so the emitted value is ignored when the source is called.
      */
-    private final ToggleLiveData getNotification = new ToggleLiveData();
-    private final ToggleLiveData clearNotification = new ToggleLiveData();
-    private final ToggleLiveData getNotificationNumber = new ToggleLiveData();
-    private final ToggleLiveData updateSession = new ToggleLiveData();
-
-    private final LiveData<Resource<List<Notification>>> resultGetNotificationsLiveData;
-    private final LiveData<Resource<Boolean>> resultClearNotificationLiveData;
-    private final LiveData<Resource<Integer>> resultGetNotificationNumberLiveData;
-    private final LiveData<Resource<String>> resultUpdateSessionLiveData;
+    private final Request<List<Notification>> notificationsRequest;
+    private final Request<Boolean> clearNotificationRequest;
+    private final Request<Integer> notificationNumberRequest;
+    private final Request<String> updateSessionRequest;
 
     @Inject
     public NotificationViewModel(NotificationRepository notificationRepository, LoginRepository loginRepository) {
-        // The repositories are captured in these lambdas, so each trigger emission calls the
-        // repository again and gets a fresh LiveData, rather than calling it once here.
-        resultGetNotificationsLiveData = Transformations
-                .switchMap(getNotification.getLiveData(), aVoid -> notificationRepository.getNotifications());
-
-        resultClearNotificationLiveData = Transformations
-                .switchMap(clearNotification.getLiveData(), aVoid -> notificationRepository.clearNotificationNumber());
-
-        resultGetNotificationNumberLiveData = Transformations
-                .switchMap(getNotificationNumber.getLiveData(), aVoid -> notificationRepository.getNotificationNumber());
-
-        resultUpdateSessionLiveData = Transformations
-                .switchMap(updateSession.getLiveData(), aVoid -> loginRepository.updateSession());
+        // The repositories are captured in these method references, so each trigger emission
+        // calls the repository again and gets a fresh LiveData, rather than calling it once here.
+        notificationsRequest = new Request<>(notificationRepository::getNotifications);
+        clearNotificationRequest = new Request<>(notificationRepository::clearNotificationNumber);
+        notificationNumberRequest = new Request<>(notificationRepository::getNotificationNumber);
+        updateSessionRequest = new Request<>(loginRepository::updateSession);
     }
 
     /**
@@ -59,34 +47,62 @@
      * start this load.
      */
     void getNotification() {
-        getNotification.toggle();
+        notificationsRequest.toggle();
     }
 
     void clearNotification() {
-        clearNotification.toggle();
+        clearNotificationRequest.toggle();
     }
 
     public void updateSession() {
-        updateSession.toggle();
+        updateSessionRequest.toggle();
     }
 
     public void setGetNotificationNumber() {
-        getNotificationNumber.toggle();
+        notificationNumberRequest.toggle();
     }
 
     public LiveData<Resource<Integer>> getResultGetNotificationNumberLiveData() {
-        return resultGetNotificationNumberLiveData;
+        return notificationNumberRequest.getResult();
     }
 
     LiveData<Resource<List<Notification>>> getResultGetNotificationsLiveData() {
-        return resultGetNotificationsLiveData;
+        return notificationsRequest.getResult();
     }
 
     LiveData<Resource<Boolean>> getResultClearNotificationLiveData() {
-        return resultClearNotificationLiveData;
+        return clearNotificationRequest.getResult();
     }
 
     public LiveData<Resource<String>> getResultUpdateSessionLiveData() {
-        return resultUpdateSessionLiveData;
+        return updateSessionRequest.getResult();
+    }
+
+    /**
+     * Supplies a fresh LiveData for one request; called again on every trigger emission.
+     */
+    private interface Source<T> {
+        LiveData<Resource<T>> load();
+    }
+
+    /**
+     * One trigger/result pair. The result is switch-mapped onto the trigger once, when the request
+     * is built, so it keeps the same identity for the life of the view model.
+     */
+    private static final class Request<T> {
+        private final ToggleLiveData trigger = new ToggleLiveData();
+        private final LiveData<Resource<T>> result;
+
+        Request(Source<T> source) {
+            result = Transformations.switchMap(trigger.getLiveData(), ignored -> source.load());
+        }
+
+        void toggle() {
+            trigger.toggle();
+        }
+
+        LiveData<Resource<T>> getResult() {
+            return result;
+        }
     }
 }
